On the gate-open screen, the automatic retry after a failure is unreliable. If a retry leaves the gate state at failed, the countdown never starts again and the screen stays stuck until someone acts. Tapping the retry button does not reset the running countdown, so a second request can follow seconds later. The automatic retry may also use an outdated retry callback. Every failure and every retry, manual or automatic, should be followed by a full ten-second wait for as long as the gate state stays failed. The remaining time should also be visible around the error icon.

The automatic retry lives in one LaunchedEffect keyed on Unit, which collects a snapshotFlow of currentGateState filtered to GateOpenState.Failed. Each emission sets retryCountdown to 10, counts down in steps of about a second, and then fires AdRefreshSignal and calls onRetry if the state is still Failed. The countdown is therefore tied to a change of the observed state, not to an attempt to open the gate. Most of the problems on this screen follow from that.

The first problem is a retry that leaves the state at Failed. snapshotFlow emits only when the value changes, so after onRetry returns there is nothing new to collect. The loop has finished, retryCountdown is 0, and the button falls back to the plain retry string. The existing comment admits this: another automatic retry needs the state to change and come back. On a gate screen that may well be unattended, that means it silently gives up after one automatic attempt.

The second problem is the manual tap. The button passes onRetry straight to onClick, and the countdown knows nothing about it. Suppose the label shows 4, someone taps, and the caller takes a few seconds to move the state away from Failed. Under the present lines the loop continues with 3, 2 and 1, and a second request goes out about four seconds after the tap. With the new lines the tap starts a fresh round at 10, so the next automatic request is about ten seconds away, and it is dropped altogether if the state leaves Failed before then.

A related case is a state that leaves Failed and returns within one tick. The loop checks currentGateState only between delays, so it may never notice the excursion. If the label shows 6 at that moment, the new failure inherits 5 at the next tick instead of getting its own ten seconds. If the excursion lasts longer, the loop does stop, but retryCountdown keeps its partial value, so the label can briefly show that old number before the collector resets it to 10.

The third problem is the callback itself. An effect keyed on Unit keeps the lambda it is first launched with, so its onRetry is the one from the first composition. The button always uses the current one. If the caller passes a new lambda that captures newer values, the automatic retry and the manual retry can do different things. gateState already goes through rememberUpdatedState for exactly this reason, but onRetry does not.

I want the lifetime of the countdown to follow from the structure and not from state checks. The Failed branch moves into a private composable, GateFailedBody, which owns both the countdown and the effect. It is composed only while gateState is Failed. When the state changes, the body leaves the composition, the effect is cancelled and the remembered countdown is discarded. The next failure composes a new body whose value starts at AUTO_RETRY_SECONDS. The snapshot flow, the filter and the checks against currentGateState then have no job left, so they go.

That handles state changes, but not retries during which the state never visibly leaves Failed. For those I keep a retryRound counter in the body. Both the button and the automatic path call the callback and then increase retryRound. The countdown is remembered with that round as its key, and the effect is keyed on it too, so every round gets a new value of 10 and a new coroutine. If the callback moves the state to Loading at once, the body simply disappears on the next composition and the increment has no further effect.

I consider keeping the single long-lived effect and feeding the round into its snapshotFlow with collectLatest. It would work, but the partial value and the first-frame label would still need separate handling, and the screen function would keep state that matters in only one branch. I also consider lengthening the wait after repeated failures. Nothing in this code asks for it, and it could clash with the timeout the caller already passes in, so the wait stays at ten seconds.

There is one small race to close. A tap increases retryRound, but the old effect is cancelled only when the next composition applies. If its last tick completes in that gap, it would call the callback right after the tap. The effect therefore remembers the round it starts with and goes on to the automatic retry only if that is still the current round. The old coroutine may still decrement once, but it holds the previous round's state object, so the new countdown is not touched.

The dialog handling keeps its order: delay for a second, wait in pauseWhileDialogsShowing, then decrement. An open dialog still holds the countdown, and the time it is open is still added to the wait. The order of AdRefreshSignal.fire before the automatic retry is also preserved, and a manual tap still does not fire it. One consequence is worth stating: when the state stays at Failed, the ad refresh now happens once per automatic round, whereas today it happens only once. That matches the comment that it precedes an automatic retry. Cancelling the body while a dialog is open relies on pauseWhileDialogsShowing being cancellable, which it probably is but which still has to be checked.

For the visible part I draw a ring around the error icon with Canvas from the foundation library. It has a full track in surfaceVariant and an arc in the same red as the failure text, starting at the top. The sweep is 360 degrees times the seconds left, divided by AUTO_RETRY_SECONDS. At 10 the ring is complete, at 7 it covers 252 degrees, and at 1 it covers 36. I prefer this to a determinate progress indicator because the form of its progress parameter differs between Material versions, while drawArc does the job with little code.

The ring sits in a 112 dp box around the unchanged 80 dp icon, which leaves 16 dp on each side. I shorten the spacer below from 24 dp to 8 dp, so the gap between the icon and the failure text remains 24 dp. Only the space above the icon grows. The ring has no semantics of its own, because the button label already gives the number of seconds as text, and that string is unchanged.

The public signature of GateOpenScreen stays as it is, so callers need no change in order to compile. What a caller can notice is that onRetry may now be called repeatedly, roughly every ten seconds, while it keeps passing Failed. A caller that wants the automatic attempts to end has to move to another state or leave the screen. The file header and the function's KDoc both describe the old single effect, so they have to be rewritten along with the code.

Tests should control the clock and count calls. With the state held at Failed, onRetry should have run once after about ten seconds and twice after about twenty. A tap at 4 should call it once, put the label back to 10 and produce no further call within the next four seconds. Leaving Failed at 6 should produce no call, and coming back should show 10 on the first frame. Replacing the onRetry lambda during a countdown should make the automatic retry call the new one. Finally, an open dialog should stop the number from falling.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a gate-open request and, while it has failed, counts down to an automatic
  * retry. The caller owns the gate state, the closing and timeout countdowns and every action, and
- * passes them in as parameters and callbacks. The only state kept here is the retry countdown,
- * which a single long-lived effect drives from the observed gate state. The layout stacks a top
- * bar, a centred body that depends on the gate state, a back button and a bottom bar.
+ * passes them in as parameters and callbacks. The only state kept here is the retry countdown. It
+ * belongs to the failed body, so it exists only while the gate state is Failed, and it restarts
+ * after every retry, manual or automatic. The layout stacks a top bar, a centred body that depends
+ * on the gate state, a back button and a bottom bar.
  */
 package com.dalsalia.ui.gate
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,11 +54,17 @@
 import com.dalsalia.utils.LanguageManager
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
+
+// Seconds from a failure, or from the latest retry, to the next automatic retry.
+private const val AUTO_RETRY_SECONDS = 10
+
+// Red shared by the failure message and the retry countdown ring.
+private val GateFailedColor = Color(0xFFF44336)
 
 /**
- * Recomposes whenever the caller passes new values, but the retry effect below starts only once
- * per composition. authToken, apiService and storeHID are only forwarded to TopBar, and
+ * Recomposes whenever the caller passes new values. While gateState stays Failed, onRetry is
+ * called again about every AUTO_RETRY_SECONDS; GateFailedBody runs that countdown.
+ * authToken, apiService and storeHID are only forwarded to TopBar, and
  * closingCountdown and timeoutCountdown are only displayed, never decremented here.
  */
 @Composable
@@ -87,46 +98,6 @@
             LanguageManager.Language.SIMPLIFIED -> it.names.sc
             else -> it.names.en
         }
-    }
-    // Retry countdown for failed state
-    var retryCountdown by remember { mutableIntStateOf(0) }
-    // Captured once here so the suspending retry loop can reach the dialog host without reading
-    // composition locals inside the coroutine.
-    val dialogHost = LocalDialogHost.current
-    // Lets the snapshot flow observe later gate state changes
-    val currentGateState by rememberUpdatedState(gateState)
-
-    // Keyed on Unit, so the effect is not restarted when gateState changes. It reads the state
-    // through currentGateState instead. snapshotFlow emits only when the value changes, so a
-    // countdown starts each time the state becomes Failed, not on every recomposition.
-    LaunchedEffect(Unit) {
-        snapshotFlow { currentGateState }
-            .filter { it == GateOpenState.Failed }
-            .collect {
-                // With no dialogs open, the button label shows 10, 9, ... 1 at roughly one-second
-                // steps, and the automatic retry fires about ten seconds after the failure.
-                retryCountdown = 10
-                // The loop stops early once the gate state leaves Failed, and onRetry is then
-                // skipped.
-                while (retryCountdown > 0 && currentGateState == GateOpenState.Failed) {
-                    delay(1000)
-                    // Runs after each one-second delay, so a tick is not counted until this call
-                    // returns. Time spent while it holds the loop makes the countdown longer.
-                    dialogHost.pauseWhileDialogsShowing()
-                    retryCountdown--
-                }
-                // The state is checked again because the loop also ends when the state leaves
-                // Failed. In that case no retry happens and retryCountdown keeps its partial value
-                // until the next failure resets it to 10.
-                if (currentGateState == GateOpenState.Failed) {
-                    // Fire ad refresh before auto-retry
-                    AdRefreshSignal.fire()
-                    // If onRetry leaves the state at Failed, snapshotFlow sees no change and no
-                    // new countdown starts. Another automatic retry needs the state to change and
-                    // then return to Failed.
-                    onRetry()
-                }
-            }
     }
 
     // SpaceBetween pins TopBar to the top and BottomBar to the bottom. The weighted middle column
@@ -221,47 +192,9 @@
                     }
                 }
 
-                // Tapping the retry button calls onRetry directly, without firing AdRefreshSignal.
-                // It also does not stop the automatic countdown, which keeps running while the
-                // state stays Failed.
+                // Composed only in this state, so leaving Failed also ends the automatic retry.
                 GateOpenState.Failed -> {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_error),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp),
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = stringResource(R.string.gate_failed),
-                        color = Color(0xFFF44336),
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Button(
-                        onClick = onRetry,
-                        modifier = Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(56.dp)
-                    ) {
-                        // Shows the formatted retry_countdown string while the countdown is above
-                        // zero, for example with 7. It switches to the plain retry string at 0,
-                        // including before the effect first sets the value.
-                        Text(
-                            text = if (retryCountdown > 0) stringResource(R.string.retry_countdown, retryCountdown)
-                            else stringResource(R.string.retry),
-                            fontSize = 18.sp
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.gate_contact_service),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 32.dp)
-                    )
+                    GateFailedBody(onRetry = onRetry)
                 }
 
                 else -> {}
@@ -300,3 +233,128 @@
         )
     }
 }
+
+/**
+ * Body of the failed state, including the automatic retry. It leaves the composition once the gate
+ * state is no longer Failed, which cancels the countdown and discards its value, so every failure
+ * starts again from AUTO_RETRY_SECONDS.
+ */
+@Composable
+private fun GateFailedBody(onRetry: () -> Unit) {
+    // Increases with every retry made from this body. Each round gets its own countdown, even when
+    // the gate state never visibly leaves Failed.
+    var retryRound by remember { mutableIntStateOf(0) }
+    // Starts at the full value, so the first frame of a round already shows it.
+    var retryCountdown by remember(retryRound) { mutableIntStateOf(AUTO_RETRY_SECONDS) }
+    // The effect outlives recompositions, so it reaches the latest callback through this.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Captured here so the suspending retry loop can reach the dialog host without reading
+    // composition locals inside the coroutine.
+    val dialogHost = LocalDialogHost.current
+
+    LaunchedEffect(retryRound) {
+        val round = retryRound
+        while (retryCountdown > 0) {
+            delay(1000)
+            // Runs after each one-second delay, so a tick is not counted until this call
+            // returns. Time spent while it holds the loop makes the countdown longer.
+            dialogHost.pauseWhileDialogsShowing()
+            retryCountdown--
+        }
+        // A tap may have started a new round that has not been composed yet. That tap has already
+        // retried, so this round must not retry as well.
+        if (round == retryRound) {
+            // Fire ad refresh before auto-retry
+            AdRefreshSignal.fire()
+            currentOnRetry()
+            retryRound++
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier.size(112.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            RetryCountdownRing(
+                secondsLeft = retryCountdown,
+                modifier = Modifier.matchParentSize()
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_error),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp),
+                tint = Color.Unspecified
+            )
+        }
+        // Together with the 16 dp between icon and box edge this leaves 24 dp below the icon.
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.gate_failed),
+            color = GateFailedColor,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        // A tap retries without firing AdRefreshSignal and restarts the automatic countdown.
+        Button(
+            onClick = {
+                onRetry()
+                retryRound++
+            },
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(56.dp)
+        ) {
+            // Shows the formatted retry_countdown string while the countdown is above zero, for
+            // example with 7, and the plain retry string at 0.
+            Text(
+                text = if (retryCountdown > 0) stringResource(R.string.retry_countdown, retryCountdown)
+                else stringResource(R.string.retry),
+                fontSize = 18.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.gate_contact_service),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 32.dp)
+        )
+    }
+}
+
+/**
+ * Ring that empties as the automatic retry approaches: full at AUTO_RETRY_SECONDS, gone at 0. It
+ * is decorative, because the retry button already shows the seconds as text.
+ */
+@Composable
+private fun RetryCountdownRing(secondsLeft: Int, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    Canvas(modifier = modifier) {
+        val strokeWidth = 6.dp.toPx()
+        // Inset by half the stroke so the ring stays inside the canvas.
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+        // -90 degrees is the top of the circle.
+        drawArc(
+            color = GateFailedColor,
+            startAngle = -90f,
+            sweepAngle = 360f * secondsLeft / AUTO_RETRY_SECONDS,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
